The status decoding reads six bits of the first status value and three bits of the second, and silently ignores every other bit. If the transmitter sets a bit this code does not know, whether from a protocol extension or a damaged frame, nothing shows it. The object still compares unequal to one without that bit, yet every flag reads the same. We want a way to find out whether either status value carries bits outside the decoded ones, and which bits those are. The text dump should also show them when they occur, so that logs reveal the anomaly.

The class keeps two raw ints, etat1 and etat2, and exposes flags by masking single bits. On etat1 it uses 0x20, 0x10, 0x08, 0x04, 0x02 and 0x01. On etat2 it uses 0x04, 0x02 and 0x01. Everything above bit 5 of etat1 and above bit 2 of etat2 is never looked at. The field comments say as much: "Bits 5 to 0 are read" and "Only bits 2 to 0 are read". So a frame with extra bits decodes exactly like one without them, and nothing in the object reports the difference.

This matters more because equals and hashCode compare the full raw values. Two instances can print identical flag lists in toString and still be unequal, with no way for a caller to see why. The enclosing long-status data object probably relies on this equality and includes this toString in its own dump, so the confusion spreads to higher-level logs.

I want to expose the ignored bits rather than reject them. Throwing in the constructor would be wrong. The object is built straight from the received frame in the long-status response, and a stricter constructor would turn a harmless extra bit into a failed status read for the manager that copies the flags into its per-transmitter state. Masking the raw values to the known bits would also be wrong, because it would change equals and hashCode, which other code may depend on. Reporting is the only option that changes nothing for existing callers.

The plan is to name the two known-bit masks as private constants, 0x3F for etat1 and 0x07 for etat2. The rule then lives in one place and does not repeat as magic numbers. Two public getters return the raw value ANDed with the complement of the mask. getBitsInconnusEtat1 and getBitsInconnusEtat2 return zero when the value holds only known flags. A third method, hasBitsInconnus, answers the yes/no question callers will ask most often. These names follow the file's French naming for state accessors, such as getEntreeDEF and getBoutonClearDefaut.

In toString I append two extra lines, in hex, only when hasBitsInconnus is true. For every value that is clean today the output is character for character what it is now, so existing logs and any comparisons against them stay the same. Only anomalous frames get the extra text. Integer.toHexString is in the standard library and needs no import. I print both values together, even if only one has stray bits, so the dump always has the same shape whenever the section appears.

First example: etat1 = 0x45 and etat2 = 0x02. Today toString reports mono loop true, switch group 2 true, internal true and LED Cap true, and nothing hints that bit 6 of etat1 is set. With the change the flags are identical. getBitsInconnusEtat1 returns 0x40, getBitsInconnusEtat2 returns 0, hasBitsInconnus is true, and the dump ends with "unknown bits etat1=0x40" and "unknown bits etat2=0x0". Second example: etat1 = 0x05 and etat2 = 0x0A. Bit 3 of etat2 is reported as 0x8 while Cap stays true. With etat1 = 0x05 and etat2 = 0x02 both getters return 0 and toString is unchanged.

One edge case is sign. The constructor takes ints, and if a caller ever passes a sign-extended byte such as -1, the complement mask keeps all the high bits. getBitsInconnusEtat1 would then return 0xFFFFFFC0 and the dump would show ffffffc0. I leave that as is. It is a faithful report of what the object holds, and equals already treats those bits as significant. Silently narrowing to eight bits here would hide exactly the kind of surprise this feature is meant to surface.

Some comments have to follow the change. The header comment says the class turns the two values into named flags, so I add that bits outside the decoded ones are reported. The field comments are still true about which bits the flag getters read, but I point them at the new getters so the "only" no longer suggests that the rest is discarded. The existing remark that each mode pair reads a single bit remains accurate. Nothing in equals or hashCode changes.

A test should check that the masks line up exactly with the flags. For every value from 0x00 to 0x3F, getBitsInconnusEtat1 should return 0, and for 0x40 and 0x80 it should return that same bit. For etat2, 0x00 to 0x07 should return 0 and 0x08 should return 0x08. It should also check that hasBitsInconnus is false for (0x3F, 0x07) and true when either side has a stray bit. Another case should assert that toString for a clean pair ends with the "LED LMin" line, and that for (0x45, 0x02) it ends with the two unknown-bit lines shown above. A last case should assert that two instances differing only in an unknown bit stay unequal, as they are today.

@@ -1,18 +1,28 @@
 /*
  * Turns two raw status values into named flags. Six bits of the first give inputs, a button and
- * three two-way modes, and three bits of the second give LED states. Equality and hashing use both
- * raw values.
+ * three two-way modes, and three bits of the second give LED states. Any other bit set in either
+ * value is not decoded but can be queried, and is shown by toString when present. Equality and
+ * hashing use both raw values.
  */
 package com.daldetro.peripherique.emetteur.bqpsk1.protocol.command.response.data;
 
 public class EtatReponseData {
     /**
+     * Bits of etat1 that the flag getters interpret (bits 5 to 0).
+     */
+    private static final int MASQUE_ETAT1_CONNU = 0x3F;
+    /**
+     * Bits of etat2 that the flag getters interpret (bits 2 to 0).
+     */
+    private static final int MASQUE_ETAT2_CONNU = 0x07;
+    /**
      * Bits 5 to 0 are read, in order: DEFCC input, DEF input, clear button, mono loop, switch
-     * group 1, internal mode.
+     * group 1, internal mode. Any other bit is returned by getBitsInconnusEtat1.
      */
     private int etat1;
     /**
-     * Only bits 2 to 0 are read, for the Induc, Cap and LMin LEDs.
+     * Only bits 2 to 0 are read as flags, for the Induc, Cap and LMin LEDs. Any other bit is
+     * returned by getBitsInconnusEtat2.
      */
     private int etat2;
 
@@ -75,6 +85,30 @@
         return (etat2 & 0x01) == 0x01;
     }
 
+    /**
+     * Returns the bits of etat1 that no flag getter reads, that is every bit outside bits 5 to 0.
+     * Zero means the first status value holds only known flags.
+     */
+    public int getBitsInconnusEtat1() {
+        return etat1 & ~MASQUE_ETAT1_CONNU;
+    }
+
+    /**
+     * Returns the bits of etat2 that no flag getter reads, that is every bit outside bits 2 to 0.
+     * Zero means the second status value holds only known flags.
+     */
+    public int getBitsInconnusEtat2() {
+        return etat2 & ~MASQUE_ETAT2_CONNU;
+    }
+
+    /**
+     * Tells whether either status value carries a bit that this class does not decode into a
+     * flag.
+     */
+    public boolean hasBitsInconnus() {
+        return getBitsInconnusEtat1() != 0 || getBitsInconnusEtat2() != 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -102,6 +136,12 @@
         builder.append(getCap());
         builder.append("\nLED LMin=");
         builder.append(getLMin());
+        if (hasBitsInconnus()) {
+            builder.append("\nunknown bits etat1=0x");
+            builder.append(Integer.toHexString(getBitsInconnusEtat1()));
+            builder.append("\nunknown bits etat2=0x");
+            builder.append(Integer.toHexString(getBitsInconnusEtat2()));
+        }
         return builder.toString();
     }
 
